The start test follows the launcher activity and whatever it opens, but it can never fail. If the manifest has no launcher it passes silently. If two screens keep opening each other, the loop never ends. Screenshots are named only by activity class, so a screen that appears twice overwrites its own picture, and files from earlier runs stay mixed in with the new ones. I want the run to fail with a readable path when the start is missing or runs away. Screenshots should be numbered in the order the screens appear, and the order should also be written down for review.

Today `run()` asks the package manager for the launch intent and loops while it is non-null. Each pass builds the activity with `Robolectric.buildActivity(...).setup()` and calls `show`. It then idles the main looper for three seconds and takes `getNextStartedActivity()` as the next intent. `show` prints "== " plus the simple class name and the visible texts, then writes the decor view to target/start/<name>.png. Nothing in the test asserts anything. It is an exploration run that can only fail through an exception.

The loop has three weaknesses. First, the comment says a missing launcher "yields null, and then the loop body never runs". So a manifest that lost its launcher category produces a green test that showed nothing. That gap is the easiest one to close: a start test that finds no start should say so.

Second, the loop has no bound. Take a splash that posts a delayed start of a main activity, where the main activity redirects back to the splash because some state is missing. Every pass then yields a fresh intent, and `while (launch != null)` never sees null. Under the present lines the test hangs and rewrites SplashActivity.png and MainActivity.png forever. A runaway start is exactly what this test should report.

Third, naming. With two screens, say SplashActivity then MainActivity, the current output is "== SplashActivity" and "== MainActivity", with target/start/SplashActivity.png and target/start/MainActivity.png. The order can only be read from the console. A class that appears twice keeps only its last picture. A screen that appeared in an earlier run but not in this one leaves a stale PNG behind that looks current.

I will keep the screens in order in a list of simple names. Before each new screen is built, I check whether the list already holds `MAX_SCREENS` entries; I set that to 10. If it does, the journey so far is written out and the test fails. The message reads "more than 10 screens opened one after another: " followed by the names joined with " -> ". For the ping-pong case that reads SplashActivity -> MainActivity -> SplashActivity and so on, ten names long. That pins the cycle down without guessing.

I considered detecting a revisited class instead of capping the count. It would catch the cycle sooner. But a real app can legitimately pass through the same activity twice when its state changes between visits, for example a splash that starts itself once to apply a theme. A revisit is therefore not necessarily a loop. A plain count never flags such an app as long as it settles within the bound, and it still ends every true loop. Ten is well above any plausible chain of splash, onboarding and login screens that open without input.

The missing launcher becomes an `assertNotNull` whose message names the package. The loop condition stays as it is, because null from `getNextStartedActivity()` is still the normal end of the start. The old comment becomes false and is rewritten. The three-second comment above the idle call stays true as written.

`show` takes the step number, starting at 1, and returns the name it used. The heading becomes "== 1. SplashActivity", and the PNG is named with a two-digit prefix from `String.format("target/start/%02d-%s.png", ...)`. So the two-screen example gives 01-SplashActivity.png and 02-MainActivity.png, and a repeated class no longer overwrites itself. The "   saved" line and the text printing are unchanged. Measuring, layout and the 480 by 800 fallback are untouched too. After the loop, a helper writes target/start/journey.txt with one line per screen, "01 SplashActivity" then "02 MainActivity". It also prints the joined path with the file's location. The runaway case calls the same helper before failing, so the file exists exactly when it is most useful.

To keep the folder honest, `run()` deletes the plain files in target/start before the first screen. `listFiles()` returns null when the folder does not exist yet, so that case simply skips the loop, and `show` still creates the folder on first use as its comment says. I only delete files, not subfolders. Nothing else writes there, and a recursive delete would be more than the task needs.

Everything new uses only JUnit's `Assert`, which comes with the runner already in use, plus `java.util` lists and `java.io.PrintWriter`. The imports are added for those, and the class comment is rewritten. It now describes the numbered file names, the journey file and the two ways the test can fail, referring to the limit by its constant's name so the two cannot drift apart.

What a reader of the output should check afterwards: a normal start ends with one numbered PNG per screen and a journey.txt whose line count matches them. A manifest without a launcher fails immediately with the package name in the message. A pair of activities that restart each other fails after exactly ten shown screens instead of spinning. The stand-ins are still stopped in `start()`'s finally block, because the failures are thrown from inside `run()`.

@@ -1,5 +1,7 @@
 package com.calrerio.braneno;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,20 +23,29 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import standins.StandIns;
 
 /**
  * The app's start on its host, Robolectric: launches the manifest's launcher activity with the
- * manifest's Application, lets the splash time pass, follows the activity it opens, and prints
- * each screen's visible texts and saves it as target/start/<Activity>.png. The stand-ins of the
- * app's servers (stubs/standins) listen meanwhile.
+ * manifest's Application, lets the splash time pass, follows the activities it opens one after
+ * another, and prints each screen's visible texts and saves it as target/start/NN-<Activity>.png,
+ * numbered in the order the screens appear; that order is also written to target/start/journey.txt.
+ * The test fails when the manifest has no launcher activity, or when more than MAX_SCREENS screens
+ * open one after another, which means the activities keep starting each other. The stand-ins of
+ * the app's servers (stubs/standins) listen meanwhile.
  * Run: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** More screens than this in one start means the activities keep opening each other. */
+    private static final int MAX_SCREENS = 10;
 
     @Test
     public void start() throws Exception {
@@ -49,22 +60,39 @@
 
     private void run() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // A package without a launcher intent yields null, and then the loop body never runs.
+        // Files of an earlier run are removed so that target/start holds only this start's screens.
+        File[] old = new File("target/start").listFiles();
+        if (old != null) {
+            for (File file : old) {
+                if (file.isFile()) {
+                    file.delete();
+                }
+            }
+        }
+        // A package without a launcher intent has no start to follow, so the test fails on it.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("no launcher activity in the manifest of " + app.getPackageName(), launch);
+        List<String> journey = new ArrayList<>();
         while (launch != null) {
+            if (journey.size() == MAX_SCREENS) {
+                writeJourney(journey);
+                fail("more than " + MAX_SCREENS + " screens opened one after another: "
+                        + String.join(" -> ", journey));
+            }
             Class<? extends Activity> screen = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(screen, launch).setup().get();
-            show(activity);
+            journey.add(show(activity, journey.size() + 1));
             // Three seconds of looper time let a splash screen's delayed start fire; an activity
             // that starts nothing leaves getNextStartedActivity null, which ends the loop.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             launch = shadowOf(app).getNextStartedActivity();
         }
+        writeJourney(journey);
     }
 
-    private static void show(Activity activity) throws Exception {
+    private static String show(Activity activity, int step) throws Exception {
         String name = activity.getClass().getSimpleName();
-        System.out.println("== " + name);
+        System.out.println("== " + step + ". " + name);
         View root = activity.getWindow().getDecorView();
         printTexts(root);
         // A decor view that was never laid out reports zero size, so 480 by 800 is used instead;
@@ -76,13 +104,27 @@
         root.layout(0, 0, width, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start/" + name + ".png");
+        // The step number keeps the files in the order the screens appeared, and keeps a screen
+        // that appears twice from overwriting its first picture.
+        File png = new File(String.format("target/start/%02d-%s.png", step, name));
         // Creates target/start on first use so the FileOutputStream can open the file.
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   saved " + png.getPath());
+        return name;
+    }
+
+    private static void writeJourney(List<String> journey) throws Exception {
+        File txt = new File("target/start/journey.txt");
+        txt.getParentFile().mkdirs();
+        try (PrintWriter out = new PrintWriter(txt, "UTF-8")) {
+            for (int i = 0; i < journey.size(); i++) {
+                out.println(String.format("%02d %s", i + 1, journey.get(i)));
+            }
+        }
+        System.out.println("== " + String.join(" -> ", journey) + " (" + txt.getPath() + ")");
     }
 
     private static void printTexts(View view) {
